The forecast screen repeats the same logic in several places, which makes it easy for the two view modes to drift apart. The daily and hourly handlers copy the same adapter, list and toggle steps, and both forecast loads are spelled out in full. The favourite star sets its image twice. The daily warning code asks the same day-of-month question over and over, and the hourly code rebuilds the whole list for every aviso. I want one clear path for each of these. Behaviour must not change: levels, returned lists, toggles and visibility stay exactly as they are.

The activity shows a municipality's forecast in two modes, daily and hourly, and much of its code is written twice. muestraDiaria and muestraHoraria are nearly identical. Each one checks its bean list for null and builds a ForecastListAdapter into forecastAdapter. It calls notifyDataSetChanged and setupList with its mode, unchecks its own toggle and graphButton, hides scrollView and shows expandableList. The only differences are the bean list, the boolean passed to the adapter and setupList, and which toggle gets unchecked: dailyButton for daily, hourlyButton for hourly. A fix to one handler can easily miss the other.

I will move this into one private helper that takes the bean list, the hourly flag and the mode's toggle. If the list is null, the helper returns at once, which matches the existing null check that does nothing. Otherwise it runs the same steps in the same order. The two public handlers stay as they are, because LoadPrediccionTask calls muestraHoraria(null) and muestraDiaria(null) by name, and the screen test calls muestraHoraria(null). Each handler just delegates with its own list, flag and toggle. The helper still writes forecastAdapter, because setupList reads that field. I am not changing setupList. Passing the adapter as a parameter would tidy things, but it is not needed to remove the duplication.

The two forecast loads in onCreate are also copies. Each builds a PrediccionParams with the same activity, the same "localidad_" + municipioId key and the same zone, and only the last flag differs: hourly for the first, !hourly for the second. Each is then passed to a new LoadPrediccionTask. I will add a small private method that takes the mode and does both steps. onCreate then calls it with hourly and then with !hourly, so the order of the two tasks stays the same. The comment explaining why both modes are requested stays above the two calls.

The favourite star sets the same drawable, R.drawable.favorite, in both branches. The non-favourite branch also declares a temporary gris and applies Color.parseColor("#D8D4D4") as a colour filter. I can set the drawable once and add the filter only when esMunicipioFavorito returns false. The drawable is still set before the filter, and a favourite still gets no filter, so the star looks the same in both cases.

applyDailyWarningLevels has the most tangled logic. For each forecast it reads forecastDate.get(Calendar.DAY_OF_MONTH) up to six times. It first checks that the day is not any of today, tomorrow or dayAfterTomorrow. Then, if avisos has a non-null first group, it runs three branches that each compare the day again and index avisos.get(0) at 0, 1 or 2. The result is simply a position: today maps to 0, tomorrow to 1, the day after to 2, and any other day to no position.

Three days in a row always have different day-of-month values, even across a month end (31, 1 and 2 in the comment's January case). So I can compute that position once, as -1, 0, 1 or 2, and read the aviso at it once.

I need the new version to give exactly the same levels. Under the current code a day outside the three gets "0" before avisos is even looked at. With a usable first group, a matched day gets the level of the entry at its position if that entry is not null. If the entry is null, the chain falls through to the final else and gives "0". With no groups or a null first group, a matched day gets "4".

The new code checks a negative position first and gives "0". With a usable first group it reads avisos.get(0).get(dayIndex) and uses its level, or "0" if it is null. Otherwise it gives "4". One detail stays the same: only the entry at the matched position is read. A first group shorter than that position fails with the same index error in both versions, so I am not adding or removing any bounds guard.

Here is an example on 31 January. A forecast dated 1 February has day 1, which equals tomorrow. The current code reaches the second branch and uses avisos.get(0).get(1).getLevel(). The new code computes position 1 and reads the same entry. A forecast dated 5 February gets "0" in both versions. If avisos is empty, a forecast dated 31 January gets "4" in both.

applyHourlyWarningLevels has a different awkwardness. For every single aviso it allocates a fresh outer list and fresh inner lists holding the same bean objects. Every result except the last is thrown away. What matters is the side effect on the beans: any forecast whose date equals the aviso's date exactly gets that aviso's level and details, and later avisos overwrite earlier ones. The comment's example still holds: levels 1 and then 2 at 12:00 leave level 2 on the 12:00 beans. The returned value is then either the input list itself, when no aviso is ever visited, or one set of new lists over the same beans.

I will apply the avisos to the beans in the same nested order and track whether any aviso was visited. At the end I build the copy once, or return forecasts unchanged. Tracking visits, rather than testing avisos.isEmpty(), matters for one edge case. If avisos holds only empty groups, the current code never reassigns result and returns the input list itself. The flag keeps that case the same.

Both static methods need a copy of the outer and inner lists that keeps the same beans. I will add a private static helper that wraps each group in a new ArrayList and collects them into a new outer list. applyDailyWarningLevels now sets all levels first and then copies. It used to set each level and add each bean as it went, but the outcome is the same: new lists, the same beans, and the inputs changed too. I will keep the comment about the inputs being changed as well. The method signatures and visibility stay the same, so LoadPrediccionTask's assignments to hourlyBeans and dailyBeans compile and receive the same structures.

I will update the comments that would otherwise become false or stale. The old comment in applyHourlyWarningLevels about a new outer list for every aviso no longer describes the loop, so I will rewrite it to describe the single copy and the later-wins rule. The comments in the handlers will point to the shared path. The Spanish comment on the star now also mentions the grey tint, which used to sit in the removed else branch.

A test should pin the daily levels around a month end: "0" outside the three days, the level at each position, "0" for a null entry and "4" for missing groups. It should check that the hourly method returns the same list instance when avisos is empty or holds only empty groups, and a different outer list with the same beans otherwise. It should also check the later-wins case at an identical date. For the screen, calling muestraHoraria(null) before hourlyBeans is set must still leave everything untouched. After the beans arrive, it must show the list, uncheck hourlyButton and graphButton, and leave dailyButton alone.

@@ -197,25 +197,16 @@
 			    // Both tasks share the cache key "localidad_" + municipioId and the zone, and
 			    // differ only in the hourly flag, so both lists are requested whichever mode was
 			    // chosen.
-			    PrediccionParams params = new PrediccionParams(PrediccionMunicipioActivity.this, this, "localidad_" + municipioId, this.zoneId, hourly);
-			    new LoadPrediccionTask(PrediccionMunicipioActivity.this).execute(params);	          
-
-				params = new PrediccionParams(PrediccionMunicipioActivity.this, this, "localidad_" + municipioId, this.zoneId, !hourly);
-			    new LoadPrediccionTask(PrediccionMunicipioActivity.this).execute(params);	   
+			    startForecastTask(hourly);
+			    startForecastTask(!hourly);
 				
 				ImageView fav = (ImageView) findViewById(R.id.imageViewFavorito);
 				
-				// Modifica el valor de la estrella según si la localidad es o no favorita
-				if (HistorialHelper.esMunicipioFavorito(this, municipioId)) {
-					fav.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-				} else {
-					// A municipality that is not a favourite shows the same star drawable, tinted
-					// grey by a colour filter instead of using a separate image.
-					int gris;
-					gris = Color.parseColor("#D8D4D4");
-					fav.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-					fav.setColorFilter(gris);
-					
+				// Modifica el valor de la estrella según si la localidad es o no favorita: la
+				// misma estrella, teñida de gris cuando la localidad no es favorita
+				fav.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
+				if (!HistorialHelper.esMunicipioFavorito(this, municipioId)) {
+					fav.setColorFilter(Color.parseColor("#D8D4D4"));
 				}
 				
 				fav.setOnClickListener(new FavoriteClickListener(municipioBean, this, null));
@@ -242,6 +233,16 @@
 		// saved state.
 		if (savedInstanceState == null)
 			selectMenuItem(0);
+		
+	}
+	
+	/*
+	 * Lanza la carga de la predicción del municipio en el modo indicado
+	 */
+	private void startForecastTask(boolean hourlyMode) {
+		
+		PrediccionParams params = new PrediccionParams(PrediccionMunicipioActivity.this, this, "localidad_" + municipioId, this.zoneId, hourlyMode);
+		new LoadPrediccionTask(PrediccionMunicipioActivity.this).execute(params);
 		
 	}
 	
@@ -315,22 +316,7 @@
 	public void muestraDiaria(View view) {
 
 		// Without daily beans nothing changes, so the current list stays on screen.
-		if (dailyBeans != null) {
-
-			// Creates the adapter with the daily values
-			forecastAdapter = new ForecastListAdapter(PrediccionMunicipioActivity.this, dailyBeans, false, avisoItem, this.zoneId);
-			forecastAdapter.notifyDataSetChanged();
-
-			setupList(false);
-
-			// Clears the checked state of the daily and graph toggles, then shows the forecast
-			// list in place of the horizontal scroll view.
-			dailyButton.setChecked(false);
-			graphButton.setChecked(false);
-			scrollView.setVisibility(View.INVISIBLE);
-			expandableList.setVisibility(View.VISIBLE);
-			
-		}
+		showForecastList(dailyBeans, false, dailyButton);
 
 	}
 	
@@ -358,22 +344,9 @@
 	
 	public void muestraHoraria(View view) {
 
-		// Hourly counterpart of muestraDiaria: the adapter gets true for hourly and setupList
-		// shows the group indicator.
-		if (hourlyBeans != null) {
-
-			// Creates the adapter with the hourly values
-			forecastAdapter = new ForecastListAdapter(PrediccionMunicipioActivity.this, hourlyBeans, true, avisoItem, this.zoneId);
-			forecastAdapter.notifyDataSetChanged();
-
-			setupList(true);
-			
-			hourlyButton.setChecked(false);
-			graphButton.setChecked(false);
-			scrollView.setVisibility(View.INVISIBLE);
-			expandableList.setVisibility(View.VISIBLE);
-			
-		}
+		// Hourly counterpart of muestraDiaria: the same path with true for hourly, so setupList
+		// shows the group indicator and the hourly toggle is the one cleared.
+		showForecastList(hourlyBeans, true, hourlyButton);
 		
 	}
 	
@@ -411,6 +384,31 @@
 		}
 	}
 	
+	/*
+	 * Muestra en la lista desplegable las predicciones del modo indicado; sin
+	 * predicciones de ese modo no cambia nada
+	 */
+	private void showForecastList(ArrayList<ArrayList<MunicipioForecastBean>> beans, boolean hourly, ToggleButton modeButton) {
+
+		if (beans == null) {
+			return;
+		}
+
+		// Creates the adapter with the daily or hourly values
+		forecastAdapter = new ForecastListAdapter(PrediccionMunicipioActivity.this, beans, hourly, avisoItem, this.zoneId);
+		forecastAdapter.notifyDataSetChanged();
+
+		setupList(hourly);
+
+		// Clears the checked state of the mode and graph toggles, then shows the forecast
+		// list in place of the horizontal scroll view.
+		modeButton.setChecked(false);
+		graphButton.setChecked(false);
+		scrollView.setVisibility(View.INVISIBLE);
+		expandableList.setVisibility(View.VISIBLE);
+
+	}
+
 	/*
 	 * Configura la lista desplegable con las predicciones diarias u horarias
 	 * del adaptador actual
@@ -452,8 +450,6 @@
 	static ArrayList<ArrayList<MunicipioForecastBean>> applyDailyWarningLevels(
 			ArrayList<ArrayList<AvisoHora>> avisos, ArrayList<ArrayList<MunicipioForecastBean>> forecasts) {
 
-		ArrayList<ArrayList<MunicipioForecastBean>> result = new ArrayList<ArrayList<MunicipioForecastBean>>();
-
 		// Calendar.add rolls over month ends: on 31 January, today is 31, tomorrow 1 and
 		// dayAfterTomorrow 2.
 		Calendar calendar = Calendar.getInstance();
@@ -466,44 +462,40 @@
 
 		for (ArrayList<MunicipioForecastBean> forecastGroup : forecasts) {
 
-			ArrayList<MunicipioForecastBean> newGroup = new ArrayList<MunicipioForecastBean>();
-
 			for (MunicipioForecastBean forecast : forecastGroup) {
 
 				Calendar forecastDate = Calendar.getInstance();
 				forecastDate.setTime(forecast.getDate());
-
-				// Only the day of the month is compared, not month or year; forecasts outside the
-				// three days get level "0".
-				if (forecastDate.get(Calendar.DAY_OF_MONTH) != today
-						&& forecastDate.get(Calendar.DAY_OF_MONTH) != tomorrow
-						&& forecastDate.get(Calendar.DAY_OF_MONTH) != dayAfterTomorrow) {
+				int day = forecastDate.get(Calendar.DAY_OF_MONTH);
+
+				// Position of the forecast day in the first aviso group: 0 today, 1 tomorrow,
+				// 2 the day after, -1 otherwise. Only the day of the month is compared, not month
+				// or year; forecasts outside the three days get level "0".
+				int dayIndex = -1;
+				if (day == today) {
+					dayIndex = 0;
+				} else if (day == tomorrow) {
+					dayIndex = 1;
+				} else if (day == dayAfterTomorrow) {
+					dayIndex = 2;
+				}
+
+				if (dayIndex < 0) {
 					forecast.setWarningLevel("0");
 				} else if (avisos.size() > 0 && avisos.get(0) != null) {
-					if (forecastDate.get(Calendar.DAY_OF_MONTH) == today && avisos.get(0).get(0) != null) {
-						forecast.setWarningLevel(avisos.get(0).get(0).getLevel());
-					} else if (forecastDate.get(Calendar.DAY_OF_MONTH) == tomorrow && avisos.get(0).get(1) != null) {
-						forecast.setWarningLevel(avisos.get(0).get(1).getLevel());
-					} else if (forecastDate.get(Calendar.DAY_OF_MONTH) == dayAfterTomorrow && avisos.get(0).get(2) != null) {
-						forecast.setWarningLevel(avisos.get(0).get(2).getLevel());
-					} else {
-						forecast.setWarningLevel("0");
-					}
+					AvisoHora dayAviso = avisos.get(0).get(dayIndex);
+					forecast.setWarningLevel(dayAviso != null ? dayAviso.getLevel() : "0");
 				} else {
 					// "4" marks the case where there is no aviso group, or the first group is
 					// null.
 					forecast.setWarningLevel("4");
 				}
-
-				// The returned lists are new, but they hold the same bean objects, so the input
-				// forecasts are changed as well.
-				newGroup.add(forecast);
 			}
-
-			result.add(newGroup);
-		}
-
-		return result;
+		}
+
+		// The returned lists are new, but they hold the same bean objects, so the input
+		// forecasts are changed as well.
+		return copyGroups(forecasts);
 	}
 
 	/*
@@ -512,22 +504,17 @@
 	static ArrayList<ArrayList<MunicipioForecastBean>> applyHourlyWarningLevels(
 			ArrayList<ArrayList<AvisoHora>> avisos, ArrayList<ArrayList<MunicipioForecastBean>> forecasts) {
 
-		// With no avisos the loops never run and the input list itself is returned.
-		ArrayList<ArrayList<MunicipioForecastBean>> result = forecasts;
+		boolean anyAviso = false;
 
 		for (ArrayList<AvisoHora> avisoGroup : avisos) {
 
 			for (AvisoHora aviso : avisoGroup) {
 
+				anyAviso = true;
 				Date date = aviso.getDate();
-				// A new outer list is built for every aviso, but it holds the same beans, so the
-				// last one carries every match. When two avisos share a date, the later one wins:
+				// Avisos are applied in order, so when two share a date the later one wins:
 				// levels 1 then 2 at 12:00 leave level 2 on the 12:00 beans.
-				result = new ArrayList<ArrayList<MunicipioForecastBean>>();
-
 				for (ArrayList<MunicipioForecastBean> forecastGroup : forecasts) {
-
-					ArrayList<MunicipioForecastBean> newGroup = new ArrayList<MunicipioForecastBean>();
 
 					for (MunicipioForecastBean forecast : forecastGroup) {
 						// Date.equals needs the exact same instant, down to the millisecond, for a
@@ -536,12 +523,25 @@
 							forecast.setWarningLevel(aviso.getLevel());
 							forecast.setWarningDetails(aviso.getDetails());
 						}
-						newGroup.add(forecast);
 					}
-
-					result.add(newGroup);
 				}
 			}
+		}
+
+		// With no avisos the input list itself is returned; otherwise new lists holding the
+		// same beans.
+		return anyAviso ? copyGroups(forecasts) : forecasts;
+	}
+
+	/*
+	 * Copia las listas de predicciones; los beans son los mismos objetos
+	 */
+	private static ArrayList<ArrayList<MunicipioForecastBean>> copyGroups(ArrayList<ArrayList<MunicipioForecastBean>> forecasts) {
+
+		ArrayList<ArrayList<MunicipioForecastBean>> result = new ArrayList<ArrayList<MunicipioForecastBean>>();
+
+		for (ArrayList<MunicipioForecastBean> forecastGroup : forecasts) {
+			result.add(new ArrayList<MunicipioForecastBean>(forecastGroup));
 		}
 
 		return result;
